Handing content to the player means choosing one of six setContent overloads, one for every combination of ads or no ads with no start position, a position in milliseconds or an absolute Date. Code that only learns at runtime which of these it has must branch over all six itself. We want callers to describe the content once, with ads and start position optional, and have the matching overload called for them. Existing callers and implementations must keep working unchanged. The documentation of each overload should say which description it corresponds to, and adMetadata should be documented wherever it is accepted.

The facade takes content through six overloads of setContent. All of them need a VideoReference and a ContentMetadata. What differs is whether an AdMetadata is passed, and whether the start is left out, given as a Long called initialPositionMs, or given as a Date called initialTimestamp. Two choices for ads times three for the start gives exactly six signatures, so the optional parts of the input are encoded in the overload set.

That works for a caller who knows the combination when writing the code. It is awkward when the values are only known at runtime, for example when ads may or may not come with a feed entry and a resume position may or may not be stored. The parameters are non-null, so a nullable AdMetadata cannot be passed along. The caller has to test each value and pick the signature, and every such caller repeats the same branching.

The branching is also easy to get wrong without any visible failure. A caller that forgets the case of ads combined with a timestamp and falls back to the overload without ads still compiles and still plays something. Nothing in the types points to the missing case. I want this decision made once, next to the overloads it chooses between.

My solution is a ContentRequest that holds the two required values, a nullable adMetadata that defaults to null, and a startPosition that defaults to StartPosition.Default. A new setContent taking that request selects the overload. The required values stay non-null constructor parameters, so a request without a video or its metadata cannot be built.

For the start I use a sealed class instead of two nullable fields for the position and the timestamp. With two nullable fields a caller could fill in both, and I would have to invent a precedence rule or throw an exception. StartPosition has three cases, Default, Offset and Timestamp, and a request holds exactly one of them. This matches what the overloads can express, because none of them accepts a Long and a Date together.

I considered reversing the direction, so that the request version is the primitive operation and the six overloads forward to it. That would be tidy, but the request version would then have to be abstract, and every implementation of the interface would stop compiling until it supplied one. Giving the new function a body that calls the existing overloads lets Kotlin implementations inherit it untouched. If an implementation is written in Java, the inherited body may not be picked up, depending on the compiler settings, so that still has to be checked.

Take a request with a video, its metadata, no ads and StartPosition.Offset(90000). Under the present interface, a caller holding a nullable AdMetadata and a nullable position has to check both and then write the three-argument call with the Long. With the new function the same request reaches setContent(video, content, 90000) directly. If ads are present in the request, the call becomes the four-argument one with the ads in third place and 90000 in fourth.

A second example is a request with ads and StartPosition.Timestamp holding some Date. It goes to the overload that takes adMetadata and initialTimestamp, and the same Date instance is handed over. I do not convert the Date to milliseconds, because the present documentation calls initialTimestamp an absolute position and initialPositionMs merely an initial one. Turning one into the other would need knowledge of the stream that the interface does not have.

Offset(0) deserves a thought, because it is tempting to treat it as no start position. I keep it separate from Default: zero goes to the overload with initialPositionMs, and Default goes to an overload without any start argument. For a live stream the two probably differ, since the player's own default may well be the live edge. The documentation of Default therefore only says that the choice is left to the player. It does not promise the beginning of the video.

The function does not validate values. A negative offset is passed on exactly as a direct call to the Long overload would pass it, and whatever the implementation does with it applies in both cases. An AdMetadata that happens to carry no ads is likewise passed on as it is, because only null means that the caller has none. Adding rules here would make the request behave differently from the overload it stands for.

I write the selection as a returned when over the sealed type. Used as an expression, it must be exhaustive, so adding a fourth kind of start position later is a compile error here until someone maps it. Within each branch, a null check on a local copy of adMetadata selects between the two signatures. The local copy also lets the compiler treat the value as non-null in the else part.

Both types are nested in the interface. They only have meaning together with setContent, and nesting avoids a clash with a top-level class of the same name in the package. The new function has a single parameter, while every existing overload has at least two, so no existing call can become ambiguous. Callers that use the interface for play, setPlayerView or getPlayerInfo are not affected at all.

The documentation needs attention in the same step. The two overloads that take ads together with a start position mention AdMetadata in their summary but have no param entry for it, so I add one with the wording used on the overload that takes only ads. Each of the six also gets a sentence naming the equivalent request. That shows a reader how the two styles correspond, and it records the mapping that the selection must honour.

A test should use a small recording implementation that notes which overload was called and with which arguments. Six requests, one for each combination, should each produce exactly one call to the matching overload with the same instances passed through. A seventh case with Offset(0) should land on the Long overload, which pins down that zero is not treated as Default. One more request built from only the two required values should reach the two-argument overload, which covers the default arguments.

@@ -12,14 +12,60 @@
 
 /**
  * The interface is used as an API facade for the SDK.
+ *
+ * Content is passed to the player with one of the [setContent] functions. Callers that only know
+ * at runtime whether there are ads or a start position can describe the content with a
+ * [ContentRequest] instead of choosing between the overloads themselves.
  */
 interface PlayerApiInterface : PlayerApiControl {
 
     /**
+     * Describes where the playback of a [ContentRequest] starts.
+     */
+    sealed class StartPosition {
+
+        /**
+         * No position is requested, the choice is left to the player.
+         */
+        object Default : StartPosition()
+
+        /**
+         * Start at a position given in milliseconds.
+         *
+         * @param positionMs Initial position of the playback
+         */
+        class Offset(val positionMs: Long) : StartPosition()
+
+        /**
+         * Start at an absolute point in time.
+         *
+         * @param date Absolute position of the playback
+         */
+        class Timestamp(val date: Date) : StartPosition()
+    }
+
+    /**
+     * Describes content for the player, including its optional parts.
+     *
+     * @param videoReference Reference containing information about video content.
+     * @param contentMetadata Metadata containing information about video content.
+     * @param adMetadata Metadata containing information about pre/mid- roll ads, null if there is none.
+     * @param startPosition Position at which the playback starts.
+     */
+    class ContentRequest(
+        val videoReference: VideoReference,
+        val contentMetadata: ContentMetadata,
+        val adMetadata: AdMetadata? = null,
+        val startPosition: StartPosition = StartPosition.Default
+    )
+
+    /**
      * Pass a new [VideoReference] and the associated [ContentMetadata] to the player.
      *
      * @param videoReference Reference containing information about video content.
      * @param contentMetadata Metadata containing information about video content.
+     *
+     * Equivalent to a [ContentRequest] without ads and with [StartPosition.Default].
      */
     fun setContent(videoReference: VideoReference, contentMetadata: ContentMetadata)
 
@@ -29,6 +75,8 @@
      * @param videoReference Reference containing information about video content.
      * @param contentMetadata Metadata containing information about video content.
      * @param initialPositionMs Initial position of the playback
+     *
+     * Equivalent to a [ContentRequest] without ads and with [StartPosition.Offset].
      */
     fun setContent(videoReference: VideoReference, contentMetadata: ContentMetadata, initialPositionMs: Long)
 
@@ -39,6 +87,8 @@
      * @param videoReference Reference containing information about video content.
      * @param contentMetadata Metadata containing information about video content.
      * @param adMetadata Metadata containing information about pre/mid- roll ads.
+     *
+     * Equivalent to a [ContentRequest] with ads and with [StartPosition.Default].
      */
     fun setContent(videoReference: VideoReference, contentMetadata: ContentMetadata, adMetadata: AdMetadata)
 
@@ -48,6 +98,8 @@
      * @param videoReference Reference containing information about video content.
      * @param contentMetadata Metadata containing information about video content.
      * @param initialTimestamp Absolute position of the playback
+     *
+     * Equivalent to a [ContentRequest] without ads and with [StartPosition.Timestamp].
      */
     fun setContent(videoReference: VideoReference, contentMetadata: ContentMetadata, initialTimestamp: Date)
 
@@ -56,7 +108,10 @@
      *
      * @param videoReference Reference containing information about video content.
      * @param contentMetadata Metadata containing information about video content.
+     * @param adMetadata Metadata containing information about pre/mid- roll ads.
      * @param initialPositionMs Initial position of the playback
+     *
+     * Equivalent to a [ContentRequest] with ads and with [StartPosition.Offset].
      */
     fun setContent(videoReference: VideoReference, contentMetadata: ContentMetadata, adMetadata: AdMetadata, initialPositionMs: Long)
 
@@ -65,9 +120,41 @@
      *
      * @param videoReference Reference containing information about video content.
      * @param contentMetadata Metadata containing information about video content.
+     * @param adMetadata Metadata containing information about pre/mid- roll ads.
      * @param initialTimestamp Absolute position of the playback
+     *
+     * Equivalent to a [ContentRequest] with ads and with [StartPosition.Timestamp].
      */
     fun setContent(videoReference: VideoReference, contentMetadata: ContentMetadata, adMetadata: AdMetadata, initialTimestamp: Date)
+
+    /**
+     * Pass the content described by a [ContentRequest] to the player.
+     *
+     * Calls the overload that matches the ads and the start position of the request. All values
+     * are passed on unchanged, so an [StartPosition.Offset] of 0 is not the same as
+     * [StartPosition.Default].
+     *
+     * @param request Description of the content, its ads and its start position.
+     */
+    fun setContent(request: ContentRequest) {
+        val video = request.videoReference
+        val content = request.contentMetadata
+        val ads = request.adMetadata
+        val start = request.startPosition
+
+        // Returned as an expression, so that the compiler insists on every kind of start position.
+        return when (start) {
+            is StartPosition.Default ->
+                if (ads == null) setContent(video, content)
+                else setContent(video, content, ads)
+            is StartPosition.Offset ->
+                if (ads == null) setContent(video, content, start.positionMs)
+                else setContent(video, content, ads, start.positionMs)
+            is StartPosition.Timestamp ->
+                if (ads == null) setContent(video, content, start.date)
+                else setContent(video, content, ads, start.date)
+        }
+    }
 
     /**
      * Sets the View containing the video player.
